The default Android logger hands each message to the platform log in a single call, however long it is. The platform keeps only about four kilobytes per entry, so the end of a long message, such as a deep stack trace or a large request dump, silently disappears. Long messages should reach the log in full, spread over several consecutive entries at the same priority and tag, each carrying the thread name. Prefer breaking at line ends, and never cut a character in half. Ordinary short messages must look exactly as they do now, and custom loggers should still receive whole messages.

Each of the five methods in AndroidLogger does the same thing: it glues the current thread's name in brackets onto the message and passes the result to the matching android.util.Log method once. Nothing looks at the length. The platform log stores an entry in a payload of roughly four kilobytes that also has to hold the tag, and whatever does not fit is dropped without an error or a marker. The loss is therefore invisible to the caller and easy to miss when reading the log.

That matters because long text is normal here. The adapter turns a Throwable into its stack trace text and gives that to the target logger as one string, and remote view requests are logged whole. With a nested exception, the part that falls off is the end, which is where the innermost cause usually sits, so the most useful lines are the first to go.

I want the splitting to live in AndroidLogger and not in the adapter or the static front end. The limit belongs to the platform log, and only this class writes to it. A logger supplied through setLogger may write to a file or a server, where one message should stay one message, so it must keep getting the full string. Keeping the work inside the default target gives that without any condition.

The five methods differ only in priority, so I route them through one private method that takes the priority and calls android.util.Log.println. That call writes to the same main log as the d, e, i, v and w methods, with the priority passed as an argument. The alternative is a loop repeated in every method, which would be five copies of the same logic to keep in step. The public methods keep their signatures and still return an int.

The limit is in bytes, not characters, so counting chars would be wrong for much of the text this code may carry. A Chinese character takes three bytes, and a limit of 3800 chars could mean more than eleven thousand bytes. The other simple way out, a char limit low enough for the worst case, would cut plain ASCII messages about three times as often as needed. I count one byte for ASCII, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which is never too low. I cap the message part at 3800 bytes, which leaves a couple of hundred for the tag and the thread name prefix.

Where to cut is the other choice. When the budget runs out I go back to the last newline seen in the current part, so stack frames stay whole. If there is no newline I cut where the budget ends, stepping back one char if that would separate a surrogate pair. Progress is guaranteed, because a single char never exceeds the budget and a newline cut always lies past the start of the part. The newline stays at the end of the part it closes, so joining the parts gives back the message exactly.

Take a message of 9000 ASCII letters with no newline, logged from the main thread. Today it is one call with 9008 characters, of which a little over four thousand survive. With the new code there are three calls, carrying 3800, 3800 and 1400 letters, each starting with "[main]: ". A message of 2000 Chinese characters needs 6000 bytes and is cut today as well; it becomes two entries, of 1266 and 734 characters.

Short input has to stay as it is. "hello" on the main thread gives "[main]: hello" before and after. An empty message still produces one entry with only the prefix, which is why the loop writes before it tests. A null message prints "null" today through string concatenation, and I keep that by converting with String.valueOf before measuring.

Two effects are visible to someone reading closely. A message just over 3800 bytes that happens to fit today will now take two entries, which is the price of leaving room for the tag. The returned int becomes the sum of what the individual calls return; for a single entry that is the same value as now. Entries from other threads may also land between two parts, and repeating the thread name on each part is what lets a reader put them back together. The comment at the top that describes the default target should mention the splitting too.

A test should pin the boundary: 3800 ASCII characters give one entry and 3801 give two. Beyond that I would check that the parts of a long multi-line text join back to the input and break after newlines, that an emoji lying across the limit is not divided, and that empty and null messages each still give one entry. Running the checks through all five methods also confirms that each one passes the right priority.

@@ -3,7 +3,8 @@
  * without one under BpaaS, and every call goes through a shared LogAdapter. The adapter reads the
  * package-visible LOG_LEVEL and sTargetLogger fields directly, so setLogLevel and setLogger change
  * filtering and output for all later calls across the process. The default target, AndroidLogger,
- * writes to android.util.Log with the current thread's name in front of each message.
+ * writes to android.util.Log with the current thread's name in front of each message, and spreads
+ * a message that is too long for one log entry over several.
  */
 package com.alipay.iot.bpaas.api.log;
 
@@ -119,31 +120,75 @@
     }
 
     public static final class AndroidLogger implements Logger {
+        /**
+         * The most message bytes put into one entry. The platform cuts an entry off at about 4 KB,
+         * and the tag and the thread name have to fit in there as well.
+         */
+        private static final int MAX_ENTRY_BYTES = 3800;
+
         private AndroidLogger() {}
         @Override
         public int debug(String tag, String msg) {
-            // Each line reads like "[main]: message", with the calling thread's name in brackets.
-            return android.util.Log.d(tag, "[" + Thread.currentThread().getName() + "]: " + msg);
+            return write(android.util.Log.DEBUG, tag, msg);
         }
 
         @Override
         public int error(String tag, String msg) {
-            return android.util.Log.e(tag, "[" + Thread.currentThread().getName() + "]: " + msg);
+            return write(android.util.Log.ERROR, tag, msg);
         }
 
         @Override
         public int info(String tag, String msg) {
-            return android.util.Log.i(tag, "[" + Thread.currentThread().getName() + "]: " + msg);
+            return write(android.util.Log.INFO, tag, msg);
         }
 
         @Override
         public int verbose(String tag, String msg) {
-            return android.util.Log.v(tag, "[" + Thread.currentThread().getName() + "]: " + msg);
+            return write(android.util.Log.VERBOSE, tag, msg);
         }
 
         @Override
         public int warn(String tag, String msg) {
-            return android.util.Log.w(tag, "[" + Thread.currentThread().getName() + "]: " + msg);
+            return write(android.util.Log.WARN, tag, msg);
+        }
+
+        private static int write(int priority, String tag, String msg) {
+            // Each entry reads like "[main]: message", with the calling thread's name in brackets.
+            String prefix = "[" + Thread.currentThread().getName() + "]: ";
+            String text = String.valueOf(msg);
+            int written = 0;
+            int start = 0;
+            do {
+                int end = findEntryEnd(text, start);
+                written += android.util.Log.println(priority, tag, prefix + text.substring(start, end));
+                start = end;
+            } while (start < text.length());
+            return written;
+        }
+
+        /**
+         * Returns the end of the entry that begins at start: after the last newline that fits, or
+         * where the room runs out if the entry has no newline.
+         */
+        private static int findEntryEnd(String text, int start) {
+            int bytes = 0;
+            int lineEnd = -1;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineEnd != -1) {
+                        return lineEnd;
+                    }
+                    // Keep both halves of a surrogate pair in the same entry.
+                    boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                    return splitsPair ? i - 1 : i;
+                }
+                if (c == '\n') {
+                    lineEnd = i + 1;
+                }
+            }
+            return text.length();
         }
 
     }
